Anyone who creates a dispatcher today has to pick a bare integer kind and pass a target of the matching type. If the two are mismatched, nothing fails at construction. The mistake only appears later, when the composable runs, as a ClassCastException. Each of the four screens should have its own typed, named way to build a dispatcher, so that the right kind is chosen automatically and a wrong target type is rejected by the compiler. Existing constructor calls must keep working unchanged.

The dispatcher stores an untyped Object target and an int kind. invoke switches on kind and casts target to DeleteAccountAgreementViewModel for 0, AccountSecurityViewModel for 1 and SettingViewModel for 2. Any other value falls to the default branch, which casts to LoadingAnimationType. The header comment already says target and kind "must be created as a matching pair", but nothing enforces that. The constructor accepts any Object and any int, so the pairing rests on the caller remembering which number means which screen.

Here is a concrete case. new DeleteAccountScreenDispatcher(1, 2, 1, settingViewModel) compiles and constructs without complaint. The first recomposition enters case 1 and casts a SettingViewModel to AccountSecurityViewModel, which throws a ClassCastException far from the line that made the mistake. The same call with kind 2 works, and so does any kind of 3 or more paired with a LoadingAnimationType. The numbers 0, 1 and 2 appear only as case labels, so a reader has to open invoke to learn what they mean.

I want to fix this with one static factory per screen plus named constants for the kinds. Each factory takes the precise parameter type, for example a SettingViewModel for the settings screen. It passes the matching constant to the existing constructor, so the type check moves to compile time. With the factory, the example above becomes forSettings(settingViewModel, 1, 2), which produces kind 2 and the SettingViewModel target, and invoke calls settingScreenUpdate. Passing a SettingViewModel to forAccountSecurity no longer compiles.

I considered checking target against kind inside the constructor and throwing early. That would still be a runtime failure, only an earlier one, and it would change behaviour for existing callers. I also considered splitting the class into four subclasses. That would break every place that relies on this single Function2 type and on its public fields. Factories add a safe path without touching the existing one. The constructor stays public with the same signature, and target, firstArg, secondArg and kind keep their names, so current call sites compile and behave exactly as today.

The constants also make the switch readable. The case labels become KIND_DELETE_ACCOUNT, KIND_ACCOUNT_SECURITY and KIND_SETTINGS, with values 0, 1 and 2. They are static final ints initialised with literals, so they are compile-time constants and valid case labels. The loading screen has no case of its own because it lives in default. For it I define KIND_LOADING as 3, which is outside 0 to 2, so forLoading routes to showDefaultLoadingContent through the same default branch that handles every other out-of-range kind today. The default branch and its comment stay as they are, except that I note that KIND_LOADING is the kind it expects. The header comment also needs a sentence pointing at the factories, since its warning about matching pairs now has a remedy.

There are some edge cases. Callers that pass arbitrary kinds such as 7 or -1 with a LoadingAnimationType still reach the loading screen, because I leave the default branch alone. The factories pass firstArg and secondArg through in the same order the constructor expects, so invoke still forwards them as the second and third arguments of the chosen function, followed by the Composer and int supplied by the caller. The factories are static and do no null checks. They only choose the kind, which keeps them in line with the constructor.

A test should build each factory's dispatcher and assert three things: kind equals the matching constant, target is the same instance that was passed in, and firstArg and secondArg come out unswapped. It should also assert that KIND_LOADING lies outside 0 to 2, so the loading dispatcher really takes the default branch. Finally, it should check that the constants equal the literals 0, 1 and 2 that existing constructor callers already pass.

@@ -2,7 +2,9 @@
  * Routes a two-argument composable call to one of four functions spread across the delete-account,
  * account-security, settings and loading screens. The constructor captures a target and two ints.
  * invoke passes the captured ints first, then the Composer and int the caller supplies. The
- * target's cast depends on kind, so target and kind must be created as a matching pair.
+ * target's cast depends on kind, so target and kind must be created as a matching pair. The static
+ * factories (forDeleteAccount, forAccountSecurity, forSettings, forLoading) build such pairs so that
+ * a wrong target type is rejected at compile time instead of failing later in invoke.
  */
 package com.ld.acc.mine.ui.deleteaccount;
 
@@ -19,6 +21,18 @@
 
 // Shared composable lambda; kind selects which screen function is invoked.
 public final class DeleteAccountScreenDispatcher implements Function2 {
+    /** Kind for the delete-account agreement screen; target is a DeleteAccountAgreementViewModel. */
+    public static final int KIND_DELETE_ACCOUNT = 0;
+
+    /** Kind for the account-security screen; target is an AccountSecurityViewModel. */
+    public static final int KIND_ACCOUNT_SECURITY = 1;
+
+    /** Kind for the settings screen; target is a SettingViewModel. */
+    public static final int KIND_SETTINGS = 2;
+
+    /** Kind for the default loading content; target is a LoadingAnimationType. */
+    public static final int KIND_LOADING = 3;
+
     public final Object target;
 
     /**
@@ -38,20 +52,36 @@
         this.secondArg = secondArg;
     }
 
+    public static DeleteAccountScreenDispatcher forDeleteAccount(final DeleteAccountAgreementViewModel viewModel, final int firstArg, final int secondArg) {
+        return new DeleteAccountScreenDispatcher(firstArg, secondArg, KIND_DELETE_ACCOUNT, viewModel);
+    }
+
+    public static DeleteAccountScreenDispatcher forAccountSecurity(final AccountSecurityViewModel viewModel, final int firstArg, final int secondArg) {
+        return new DeleteAccountScreenDispatcher(firstArg, secondArg, KIND_ACCOUNT_SECURITY, viewModel);
+    }
+
+    public static DeleteAccountScreenDispatcher forSettings(final SettingViewModel viewModel, final int firstArg, final int secondArg) {
+        return new DeleteAccountScreenDispatcher(firstArg, secondArg, KIND_SETTINGS, viewModel);
+    }
+
+    public static DeleteAccountScreenDispatcher forLoading(final LoadingAnimationType animationType, final int firstArg, final int secondArg) {
+        return new DeleteAccountScreenDispatcher(firstArg, secondArg, KIND_LOADING, animationType);
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_DELETE_ACCOUNT: {
                 return DeleteAccountAgreementScreenKt.recomposeScreen((DeleteAccountAgreementViewModel) this.target, this.firstArg, this.secondArg, (Composer)o, (int)o2);
             }
-            case 1: {
+            case KIND_ACCOUNT_SECURITY: {
                 return AccountSecurityScreenKt.accountSecurityScreenUpdate((AccountSecurityViewModel) this.target, this.firstArg, this.secondArg, (Composer)o, (int)o2);
             }
-            case 2: {
+            case KIND_SETTINGS: {
                 return SettingScreenKt.settingScreenUpdate((SettingViewModel) this.target, this.firstArg, this.secondArg, (Composer)o, (int)o2);
             }
-            // Any kind outside 0 to 2 shows the default loading content, and the target must then
-            // be a LoadingAnimationType.
+            // Any kind outside 0 to 2, KIND_LOADING included, shows the default loading content, and
+            // the target must then be a LoadingAnimationType.
             default: {
                 return LoadingContentKt.showDefaultLoadingContent((LoadingAnimationType) this.target, this.firstArg, this.secondArg, (Composer)o, (int)o2);
             }
